The splash screen gives no sign of how long it will stay up. The skip button shows the same text for the whole three seconds, so users can't tell whether waiting is worth it. The timer also keeps running when the app goes to the background. If the user presses home during the splash, the app then opens the main screen or the guide while out of sight.

Wanted: the skip button shows the seconds left, ticking down once a second. The countdown pauses while the splash is not in front and carries on when it comes back. It still moves on once, either when the count runs out or on a skip tap.

Today onCreate posts a single Runnable with handler.postDelayed(goOn, SHOW_TIME), and SHOW_TIME is 3000L. Nothing else happens on the clock. The skip view is looked up once in findView and only gets a click listener; its text stays whatever the layout gives it. So the user never sees how much of the wait is left.

The single delayed post also runs no matter what state the activity is in. Handler callbacks are not tied to the lifecycle. If the splash goes to the background after one second, the callback still fires two seconds later. goOn then calls startActivity and finish from a screen the user has left. The only removals of the callback are in goOn itself and in onDestroy, and a paused activity is not destroyed.

Both problems come from the same cause: the wait is one opaque delay. The fix is to drive the wait as a countdown of whole seconds. Each step updates the skip label and schedules the next step. The chain is started in onResume and cut in onPause. That gives visible progress and pausing with the same mechanism. It also keeps the existing exit point: when the count reaches zero, the countdown calls goOn just as the single post did.

I considered keeping the one postDelayed and adding a second, separate ticker just for the label. That would leave two clocks that could drift apart by a frame. Pausing would also mean remembering how much of the long delay had passed. Letting the ticks themselves decide when to leave is simpler and cannot disagree with what the button shows.

Concretely, I replace the goOn Runnable field with a countdown Runnable. It decrements secondsLeft, calls goOn when the value is zero or below, and otherwise refreshes the label and reposts itself after TICK. TICK is a private 1000L step. secondsLeft starts at SHOW_TIME divided by TICK, rounded up. With the present values that is exactly 3, so three ticks take exactly SHOW_TIME and the public constant keeps its meaning. The goOn field was private and was only used by the handler calls in this class, so renaming it is safe. The comment that explains why the Runnable is a field is corrected to name the countdown and the extra removal in onPause.

For the label I avoid inventing new text. findView now keeps the skip view in a tvSkip field and stores its layout text in skipLabel. updateSkipText sets the view to skipLabel, a space, and secondsLeft. Whatever wording the layout already has stays, followed by the number. onResume calls updateSkipText and posts the first tick. onPause removes the pending tick.

I declare onResume and onPause public. The class already overrides onDestroy as public, so BaseActivity may widen these methods too. A public override compiles whether the superclass method is protected or public.

Example from a fresh start. In onResume at time 0 the button reads the layout text plus " 3". At 1000 ms secondsLeft drops to 2 and the text ends in " 2". At 2000 ms it ends in " 1". At 3000 ms it drops to 0 and goOn runs. That is the same moment the old single post fired. A test that builds the activity with setup(), which runs onResume, and then idles the main looper for SHOW_TIME still sees the next screen started at that point.

Example with the home button. With the present lines, suppose the user leaves at 1500 ms. MainTabActivity2 or GuideActivity is started at 3000 ms while the app is in the background. With the new lines, onPause at 1500 ms removes the tick due at 2000 ms, and secondsLeft stays at 2. When the user returns, onResume shows " 2" and the next tick comes a full second later. The half second that had already passed is not credited back. I accept that: the label never jumps, and the user always gets at least the time the button promises.

goOn keeps its guard role. It now removes the countdown instead of the old Runnable, which still matters for a skip tap while a tick is pending. It keeps the isFinishing check, so a skip tap racing the last tick still launches only once. onDestroy removes the countdown as well. onPause normally does this already, but keeping it there costs nothing and keeps the destroy path safe on its own. onCreate no longer posts anything. Its comment is changed to say the countdown begins in onResume. The header comment is updated to describe the countdown and the pause.

Edge cases. If the splash is recreated, for example on rotation, a new instance starts again at 3 because secondsLeft is an instance field. That matches the old behaviour, which also restarted its delay in onCreate. If goOn runs from a skip tap, finish leads to onPause, which removes any pending tick, so the chain cannot continue. Location handling is untouched: the client still starts in onCreate and stops in onReceiveLocation.

A test should pin down three things. First, the skip text ends in the current count at 0, 1000 and 2000 ms. Second, the next activity starts at SHOW_TIME after setup. Third, pausing the activity partway and idling well past SHOW_TIME starts nothing, and resuming then finishes the remaining seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows the first saved banner for position "0101" with its name, and starts location at the same
- * time. After SHOW_TIME, or sooner on a skip tap, it opens the main screen or the guide. The
- * location callback stores latitude and longitude as strings in session data and stops the client.
- * goOn is guarded so the timer and the skip tap lead to only one launch.
+ * time. The skip button counts down the seconds left of SHOW_TIME, and the countdown pauses while
+ * the screen is not in front. When it reaches zero, or sooner on a skip tap, it opens the main
+ * screen or the guide. The location callback stores latitude and longitude as strings in session
+ * data and stops the client. goOn is guarded so the countdown and the skip tap lead to only one
+ * launch.
  */
 package com.dallavan.hcn.pub.activity;
 
@@ -36,15 +38,29 @@
 	/** 开屏显示的时间 */
 	public static final long SHOW_TIME = 3000L;
 
+	/** 倒计时每一格的时间 */
+	private static final long TICK = 1000L;
+
 	/**
-	 * handler and goOn are fields so that the same Runnable can be removed in goOn and in
-	 * onDestroy.
+	 * handler and countdown are fields so that the same Runnable can be removed in goOn, onPause
+	 * and onDestroy.
 	 */
 	private final Handler handler = new Handler();
-	private final Runnable goOn = new Runnable() {
+	/** Whole seconds still to show; it only counts down while the activity is resumed. */
+	private int secondsLeft = (int) ((SHOW_TIME + TICK - 1) / TICK);
+	private TextView tvSkip;
+	/** The skip text from the layout, shown in front of the seconds left. */
+	private CharSequence skipLabel;
+	private final Runnable countdown = new Runnable() {
 		@Override
 		public void run() {
-			goOn();
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				goOn();
+				return;
+			}
+			updateSkipText();
+			handler.postDelayed(this, TICK);
 		}
 	};
 
@@ -56,9 +72,23 @@
 		initLocation();
 		mLocClient.registerLocationListener(this);
 		mLocClient.start();
-		// With SHOW_TIME at 3000, the screen moves on 3 seconds after onCreate unless skip is
-		// tapped first.
-		handler.postDelayed(goOn, SHOW_TIME);
+		// The countdown starts in onResume; with SHOW_TIME at 3000 the screen moves on after 3
+		// seconds in front unless skip is tapped first.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateSkipText();
+		handler.postDelayed(countdown, TICK);
+	}
+
+	@Override
+	public void onPause() {
+		// The second in progress is not kept, so after coming back the button never shows less
+		// time than is really left.
+		handler.removeCallbacks(countdown);
+		super.onPause();
 	}
 
 	@Override
@@ -76,7 +106,9 @@
 			}
 			tvName.setText(banner.name);
 		}
-		findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
+		tvSkip = (TextView) findViewById(R.id.tv_skip);
+		skipLabel = tvSkip.getText();
+		tvSkip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				goOn();
@@ -85,9 +117,9 @@
 	}
 
 	private void goOn() {
-		// Removing the pending callback stops the timer from firing after a skip tap; the
+		// Removing the pending tick stops the countdown from going on after a skip tap; the
 		// isFinishing check stops a second launch if goOn runs again.
-		handler.removeCallbacks(goOn);
+		handler.removeCallbacks(countdown);
 		if (isFinishing()) {
 			return;
 		}
@@ -96,6 +128,11 @@
 		boolean guided = "1".equals(TPreferences.getInstance().getStringData(GuideActivity.KEY_GUIDED));
 		startActivity(new Intent(this, guided ? MainTabActivity2.class : GuideActivity.class));
 		finish();
+	}
+
+	/** Shows the layout's skip text followed by the seconds left. */
+	private void updateSkipText() {
+		tvSkip.setText(skipLabel + " " + secondsLeft);
 	}
 
 	@Override
@@ -109,9 +146,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Removing the callback here keeps the timer from starting a screen after the splash has
-		// been destroyed.
-		handler.removeCallbacks(goOn);
+		// Removing the callback here keeps the countdown from starting a screen after the splash
+		// has been destroyed.
+		handler.removeCallbacks(countdown);
 		super.onDestroy();
 	}
 }
